Picking a channel in advance only works once the channel dialog is already on screen and has its items. Calling setSelectedItem before show(), or before setData has supplied any channels, is silently dropped. Calling setCurrentPosition before show() stores the index but never scrolls to it. So the dialog opens with row 0 highlighted and the wanted channel possibly off screen. Callers should be able to configure the whole dialog before showing it, in any order. A requested selection should take effect and scroll into view once the list and its items exist. Behaviour after the dialog is set up must not change.

Right now the selection API only works in one order. setSelectedItem returns at once when mData is null or empty, or when mAdapter is null. mAdapter is only created inside init, which onCreate runs after ButterKnife has bound the views. A caller that builds the dialog, calls setData and setSelectedItem, and only then calls show() gets nothing from setSelectedItem. setCurrentPosition is half-working in that case. It stores mCurrentPosition, so the background highlight follows it, but it skips the scroll because mRecyclerView is still null, and init never scrolls later. The class header admits as much: preselection only works after onCreate.

Take one example. A caller creates the dialog, passes a list of four ItemInfo objects to setData, calls setSelectedItem(2), then show(). Today setSelectedItem hits the mAdapter == null guard and returns. After show, onCreate builds the adapter. mCurrentPosition is still 0, so row 0 gets the src_c4 background. No title colour has been set, so every titleColor is still 0, which is transparent. The dialog opens with the wrong row highlighted and invisible titles. The caller did nothing unusual; it just called things before show.

The known caller calls show() first and then setData and setSelectedItem, so it works. That order is a requirement nobody states at the call site, and it is easy to break. I want the order not to matter. A selection asked for too early should be remembered and applied once the dialog can honour it.

I'll add one private field, mPendingSelectedPosition, which starts at RecyclerView.NO_POSITION. RecyclerView is already imported and the holder uses NO_POSITION, so -1 as "nothing waiting" fits the file. When setSelectedItem hits its early-return guard with a non-negative position, it stores that position there instead of throwing it away. A negative position is still ignored, matching the comment that out-of-range requests leave the old selection alone.

A small private helper, applyPendingSelection, does the replay. It does nothing unless a position is pending, mAdapter exists, and mData is non-empty. Otherwise it clears the pending value before calling setSelectedItem with it. Clearing first means the call cannot store the same value again. setSelectedItem already does the real work: it sets mCurrentPosition, recolours every title with src_c1 or src_text_c1, and notifies the adapter. After that the helper scrolls the layout manager to the position, but only if the position is below mData.size(). The scroll uses the same scrollToPositionWithOffset(position, 0) call as setCurrentPosition, so the row is brought into view. A pending position that is out of range once items arrive is dropped, just as a direct out-of-range call is ignored today.

Two places call the helper. One is the end of init, right after setAdapter, which covers "selected before show". The other is setData after its notifyDataSetChanged, which covers "selected after show but before any items". Between them every path where init or setData brings the adapter and a non-empty list together is covered. In the four-item example, init now finds pending 2, calls setSelectedItem(2), sets mCurrentPosition to 2, colours the titles, and scrolls to row 2. Row 2 gets the background and visible highlighted text.

A second example covers a caller that calls show(), then setData with an empty list, then setSelectedItem(3), then setData with five items. Today the setSelectedItem(3) call hits the isEmpty guard and is lost. With the change, 3 is stored. The second setData replays it and row 3 is selected and scrolled to. If the second list has only two items, 3 is out of range. It is dropped, and the dialog looks as it does today.

setCurrentPosition needs a smaller fix. Storing the index before onCreate already works; only the scroll is lost. In init, after setAdapter, I scroll to mCurrentPosition when it is greater than 0. Position 0 is already the top, so scrolling there does nothing useful. On an empty or short list, LinearLayoutManager drops a pending scroll position that is out of range during layout, so this call is safe. This runs before the pending-selection replay, so an explicit setSelectedItem scroll wins when both were used. The comment in setCurrentPosition saying no scroll happens before onCreate becomes false and must say the scroll happens in init. The class header must also describe the new behaviour.

One more edge case is a stale pending value. mData holds the caller's list by reference, so a caller could add items to it without calling setData. A later direct setSelectedItem would then succeed while an older pending value is still stored. To stop a later setData from replaying that old value over the new choice, the in-range branch of setSelectedItem clears mPendingSelectedPosition. The most recent valid request always wins.

Some things stay as they are on purpose. setSelectedItem still sets only mCurrentPosition, not mCurrentItemInfo. So confirming without a tap still just closes the dialog, and the onClickConfirm comment stays true. Whether confirm should report a preselected item is a separate question, and changing it would change what existing callers receive. Once the dialog is set up with items, the flow is unchanged: the guard does not trigger and nothing is stored as pending. The known caller's order of show, setData, setSelectedItem therefore behaves exactly as today.

Tests should cover the following. Calling setData(four items), then setSelectedItem(2), then show() leaves getCurrentPosition() at 2 and gives item 2 the src_c1 title colour and the others src_text_c1. After show(), calling setData(empty), then setSelectedItem(3), then setData(five items) selects 3. The same sequence with two items leaves getCurrentPosition() at 0 and all title colours untouched. A negative position before show is ignored. A direct valid setSelectedItem after a stale pending value is not overwritten by a later setData. Calling setCurrentPosition(5) before show causes a scroll request for position 5 once the dialog is created.

@@ -4,7 +4,8 @@
  * in mData and read directly by ItemRecyclerAdapter. Selection state is split between
  * mCurrentPosition, which drives row backgrounds, and mCurrentItemInfo, which only row taps set
  * and which the confirm callback needs. setCurrentPosition and setSelectedItem let the caller
- * preselect and scroll, but only after onCreate has bound the list and created the adapter.
+ * preselect and scroll; when called before onCreate has bound the list and created the adapter,
+ * or before any items are set, the request is kept and applied once the list is ready.
  */
 package com.bravora.modulemain.dialog;
 
@@ -66,6 +67,12 @@
      */
     private int mCurrentPosition; //当前选中的item
 
+    /**
+     * A position passed to setSelectedItem before the adapter or any items existed; NO_POSITION
+     * when nothing is waiting.
+     */
+    private int mPendingSelectedPosition = RecyclerView.NO_POSITION;
+
     public OnItemChannelListener mOnItemChannelListener;
 
     private Context mContext;
@@ -116,6 +123,13 @@
             mData = new ArrayList<>();
         }
         mRecyclerView.setAdapter(mAdapter);
+        // An index given to setCurrentPosition before onCreate is scrolled to now.
+        if (mCurrentPosition > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+        }
+        // A selection requested before onCreate, or before any items, is applied once both exist.
+        applyPendingSelection();
     }
 
     public void setData(List<ItemInfo> data) {
@@ -125,6 +139,8 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // A selection requested while there were no items is applied to the new ones.
+        applyPendingSelection();
     }
 
     public void setOnItemChannelListener(OnItemChannelListener onItemChannelListener) {
@@ -137,7 +153,7 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.mCurrentPosition = currentPosition;
-        // Before onCreate only the index is stored and no scroll happens.
+        // Before onCreate only the index is stored; init scrolls to it once the list is set up.
         if (mRecyclerView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(currentPosition, 0);
@@ -145,13 +161,19 @@
     }
 
     public void setSelectedItem(int position){
-        // Does nothing before onCreate (no adapter yet) or when there are no items. An
-        // out-of-range position is also ignored, leaving the previous selection as it was.
+        // Before onCreate (no adapter yet) or while there are no items, a non-negative position is
+        // remembered and applied, with a scroll to it, once the list is set up and has items. An
+        // out-of-range position is otherwise ignored, leaving the previous selection as it was.
         if(mData == null || mData.isEmpty() ||  mAdapter == null){
+            if(position >= 0){
+                mPendingSelectedPosition = position;
+            }
             return;
         }
 
         if(position >= 0  && position < mData.size()){
+            // A direct selection replaces any request still waiting.
+            mPendingSelectedPosition = RecyclerView.NO_POSITION;
             for(int i = 0; i< mData.size(); i++){
                 ItemInfo itemInfo = mData.get(i);
                 if(i == position){
@@ -163,6 +185,24 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a selection that setSelectedItem had to keep, once the adapter exists and there are
+     * items, and scrolls to it. A position that turns out to be out of range is dropped.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectedPosition == RecyclerView.NO_POSITION || mAdapter == null
+                || mData == null || mData.isEmpty()) {
+            return;
+        }
+        int position = mPendingSelectedPosition;
+        mPendingSelectedPosition = RecyclerView.NO_POSITION;
+        setSelectedItem(position);
+        if (position < mData.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
